The teardown in the Robolectric test base clears each piece of static state in turn and stops at the first one that fails. If the database singleton cannot be closed, or the snackbar manager class cannot be found, everything after it (the EventBus default, the click guard, FileProvider's roots) is left over. The next tests then fail for reasons unrelated to them, which hides the real fault. Every reset should be tried each time, with all failures reported together. Teardown should not open a database just to close it, and the click guard reset should exist in one place only.

The base class keeps Robolectric tests apart by undoing static state after each test. Robolectric builds a fresh application per test, but static fields survive. resetStatics therefore closes the database helper, nulls its singleton and EventBus's default instance, turns ButterKnife's click guard back on, drops the design library's snackbar manager and replaces FileProvider's cache with an empty map. Each step is a plain statement, one after the other, under a single `throws Exception`.

The weak point is that ordering. The first step that throws ends the method, and nothing after it runs. Take a test where closing the database fails. Today the singleton stays set, EventBus keeps its default bus, the click guard keeps whatever value the test left, and FileProvider still holds roots pointing at the old test's cache directory. Or take `Class.forName("android.support.design.widget.SnackbarManager")` throwing ClassNotFoundException. Today the database, EventBus and click guard are reset, but sCache is not. Either way, the following tests inherit the leftover state. The class comment explains why that is bad: a leftover snackbar queues the next one forever. The report then shows up as failures in innocent tests, far from the one teardown error that caused them.

I want every reset to be attempted regardless of what came before, and the failures collected. If anything went wrong, one error is thrown at the end. It carries the first failure as its cause and the later ones as suppressed exceptions. JUnit still marks the test as failed in teardown, so no failure is swallowed, and the rest of the suite starts clean. AssertionError has had a (String, Throwable) constructor and addSuppressed since Java 7, so this needs nothing beyond the standard library and a List/ArrayList import.

To keep the method readable, I model each step as a small functional interface whose run may throw Exception. A helper runs it and adds any failure to the list. That way each step stays one line, a lambda or a method reference, instead of six nested try blocks. The helper catches Exception and LinkageError. LinkageError matters because Class.forName can fail with an ExceptionInInitializerError or NoClassDefFoundError, and those are not Exceptions. I deliberately do not catch AssertionError or other Errors. Something that fundamental should not be folded in with the rest.

The first step also changes. It currently calls `NovelDatabaseHelper.getInstance(context())` and closes the result. If the test never touched the database, that builds a helper just to close it. If getInstance itself throws, the whole teardown is lost. Since the next line already reaches into `sInstance` by reflection, I read that field the same way and close the helper only if one exists. The field is probably typed as the helper itself, because it is the singleton getInstance hands out, so a cast to NovelDatabaseHelper is enough. Nulling `sInstance` is still a separate step, so a close that throws does not leave the singleton in place.

Reading a field needs a get counterpart to set. Both need the same lookup: getDeclaredField plus setAccessible. So I pull that into one field helper, and get and set become one line each. I also narrow set's `throws Exception` to ReflectiveOperationException. Everything it does (NoSuchFieldException, IllegalAccessException) falls under that, and callers then know they are dealing with reflection only.

click has its own copy of the click guard reset. It finds DebouncingOnClickListener by name through Class.forName, uses a fully qualified java.lang.reflect.Field although Field is imported, and calls setBoolean. resetStatics does the same job with the imported class and set. Two copies of one trick will drift apart. So I give the guard reset a name of its own, enableClicks, and use it both in click and as a teardown step. Field.set unwraps a Boolean for a primitive boolean field, as the existing teardown call already relies on, so click behaves exactly as before. The reflective failure is still wrapped in an AssertionError, and the view is clicked and the looper idled as today.

I considered resetting the same state in a @Before as well, as a second safety net. It does not work for the EventBus: WomApp.onCreate installs the default bus before the test method starts. Nulling it at the start of a test would pull it out from under the application. Making the teardown itself reliable is the correct fix.

I also considered catching Throwable in the helper for completeness. That would fold OutOfMemoryError or a stray AssertionError into a "not reset" report and disguise it. Exception plus LinkageError covers what these reflective calls and the one class lookup can realistically throw.

Order stays as it is: close the database, null its singleton, the EventBus default, the click guard, the snackbar manager, then FileProvider. With everything attempted, order no longer decides what gets skipped. The close still comes before the singleton is nulled, since otherwise there would be nothing left to close.

Callers see no difference. context(), userdata(), insertNovel, nextStarted, the settle helpers, waitFor and click keep their signatures and behaviour. Tests like HomeFragmentTest and UpdateNovelFragmentTest that click views still get a re-enabled guard before performClick. resetStatics keeps its name and its `throws Exception`, so a subclass that overrides or calls it still compiles. The class comment gets one more sentence saying each reset is done on its own. The method gets a comment of its own describing how failures are reported.

For tests of the teardown itself, the cases to pin down are these. After an ordinary test, all six pieces are cleared. If the snackbar manager lookup fails, the FileProvider cache is still replaced and the thrown AssertionError has the ClassNotFoundException as its cause. If two steps fail, the second appears among the suppressed exceptions. A test that never opened the database must not leave a freshly created helper behind: `sInstance` was null before teardown and is null after it, with no helper made in between.

To take a concrete run: a test posts a snackbar and the design library is missing. Under the present code, teardown throws ClassNotFoundException after four steps and FileProvider keeps its roots. Under the new code, all six steps are attempted and sCache is a new empty map. The test fails with "static state not reset", caused by that ClassNotFoundException. In a second run the database close throws IllegalStateException. Today nothing at all is reset. Afterwards, the singleton, EventBus, click guard, snackbar manager and cache are all cleared, and the IllegalStateException is the cause of the single error.

@@ -26,8 +26,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +38,8 @@
  * state, so the default EventBus (installed by WomApp.onCreate) and the database singleton are
  * cleared after each test, as are the design library's shown snackbar (a leftover one would queue
  * the next forever), FileProvider's roots (each test has its own cache dir) and ButterKnife's click
- * guard, which a test may end with.
+ * guard, which a test may end with. Each of these is reset on its own, so one that fails still
+ * leaves the others clean for the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -117,10 +120,7 @@
    * between tests can drop that runnable, so the flag is set back first. */
   protected static void click(View view) {
     try {
-      java.lang.reflect.Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener")
-          .getDeclaredField("enabled");
-      enabled.setAccessible(true);
-      enabled.setBoolean(null, true);
+      enableClicks();
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
@@ -128,19 +128,63 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /**
+   * Clears the static state named on the class. Every reset is tried even when an earlier one
+   * fails, so a broken one cannot leave the rest behind to spoil the next test; the failures are
+   * then reported together, the first as the cause and any others suppressed on the error.
+   */
   @After
   public void resetStatics() throws Exception {
-    NovelDatabaseHelper.getInstance(context()).close();
-    set(NovelDatabaseHelper.class, "sInstance", null);
-    set(EventBus.class, "defaultInstance", null);
-    set(DebouncingOnClickListener.class, "enabled", true);
-    set(Class.forName("android.support.design.widget.SnackbarManager"), "snackbarManager", null);
-    set(FileProvider.class, "sCache", new HashMap<>());
+    List<Throwable> failures = new ArrayList<>();
+    attempt(failures, AppTestCase::closeDatabase);
+    attempt(failures, () -> set(NovelDatabaseHelper.class, "sInstance", null));
+    attempt(failures, () -> set(EventBus.class, "defaultInstance", null));
+    attempt(failures, AppTestCase::enableClicks);
+    attempt(failures, () -> set(Class.forName("android.support.design.widget.SnackbarManager"),
+        "snackbarManager", null));
+    attempt(failures, () -> set(FileProvider.class, "sCache", new HashMap<>()));
+    if (failures.isEmpty()) return;
+    AssertionError error = new AssertionError("static state not reset", failures.get(0));
+    for (Throwable later : failures.subList(1, failures.size())) error.addSuppressed(later);
+    throw error;
   }
 
-  private static void set(Class<?> type, String name, Object value) throws Exception {
+  /** One reset of static state, which may fail. */
+  private interface Reset {
+    void run() throws Exception;
+  }
+
+  private static void attempt(List<Throwable> failures, Reset reset) {
+    try {
+      reset.run();
+    } catch (Exception | LinkageError e) {
+      failures.add(e);
+    }
+  }
+
+  /** Closes the database singleton if the test opened one, rather than opening one to close it. */
+  private static void closeDatabase() throws ReflectiveOperationException {
+    NovelDatabaseHelper helper = (NovelDatabaseHelper) get(NovelDatabaseHelper.class, "sInstance");
+    if (helper != null) helper.close();
+  }
+
+  /** Turns ButterKnife's click guard back on, as its own posted runnable would. */
+  private static void enableClicks() throws ReflectiveOperationException {
+    set(DebouncingOnClickListener.class, "enabled", true);
+  }
+
+  private static Object get(Class<?> type, String name) throws ReflectiveOperationException {
+    return field(type, name).get(null);
+  }
+
+  private static void set(Class<?> type, String name, Object value)
+      throws ReflectiveOperationException {
+    field(type, name).set(null, value);
+  }
+
+  private static Field field(Class<?> type, String name) throws NoSuchFieldException {
     Field field = type.getDeclaredField(name);
     field.setAccessible(true);
-    field.set(null, value);
+    return field;
   }
 }
